Tapping a reading on the blood pressure chart does nothing today, so a user cannot single out one measurement and see its date and both values together. A tap should mark the nearest visible reading and show its full date with both pressures, using a placeholder for a missing one. The mark should follow the chart as it scrolls. Tapping the same reading again, or a spot with no reading, should clear it, and so should loading new data. Slight finger movement during a tap must no longer scroll the chart. Existing callers must work unchanged.

The touch handler knows only one gesture. ACTION_DOWN records startX and startY, ACTION_MOVE measures a distance from them, and ACTION_UP returns false without looking at where the finger was lifted. A press and release on a reading therefore has no effect. onDraw has nothing to show for it either: it paints the bands, the lines and the Y axis, and no step refers to one particular reading.

The missing piece is a small amount of state, the index of the tapped reading, together with a way to set it and a way to draw it. I keep the index rather than the bean or a pixel position. An index turns into an x position under any scroll offset, so the mark follows the content without further bookkeeping. A stored pixel would be wrong after the first drag.

Position is where this could easily go wrong. The two passes in drawView spell out the same x and y arithmetic at every call: yAxisWidth minus axisLineWidth minus scollLenth plus the column offset, and the height less the value above 40 scaled by yMinPadingHight. A third copy for the mark would have to be kept in step by hand. I move the arithmetic into columnX and valueY and let both passes and the mark use them, so a ring cannot drift from its dot. The terms and their order stay the same, so the lines and dots land where they do now.

Numbers make that easy to check. Take a content height of 500, a bottomHight of 50, a row of 57 and 2.85 pixels per mmHg. The present expression puts 120 at 500 - 50 - 57 - 80 * 2.85, which is 165, and 80 at 279. valueY gives the same two results, and the rings for a 120/80 reading are centred on exactly those heights.

Finding the reading under a finger is columnX run backwards: subtract the x of column 0, divide by the column spacing and round. Suppose the axis line is at x = 65, scollLenth is 300 and columns are 60 pixels apart. A tap at x = 410 gives 645 / 60, or 10.75, which rounds to reading 11, drawn at x = 425. Today the same tap ends in the plain return false of ACTION_UP. With the change it marks reading 11 and shows its details.

Rounding can name a column the user cannot see. With scollLenth at 30, reading 0 sits 30 pixels left of the axis line, under the strip that hides scrolled points. A tap just left of the line still rounds to 0. I therefore require the column's own x to lie between the axis line and mWidth, and treat anything else as no reading. At scroll 0 the first reading sits exactly on the axis line and passes, so it can still be tapped from either side. The same check decides whether the mark is drawn, so it disappears when its column scrolls away and returns with it.

A tap also has to be told apart from a drag. Real fingers wander a little, and the present ACTION_MOVE branch only filters out movement where the vertical part exceeds five times the horizontal. A wobble of 5 pixels across and 4 down gives 4 > 25, which is false, so it counts as a drag step. If that stayed, the chart could shift under the finger while the user is aiming at a column.

I use the platform's touch slop for this. While both axes stay within it, the move is consumed and startX and startY are left alone. Once the finger goes beyond it, the gesture stops being a tap for good and the existing handling takes over. Because the start position has not been updated, the first real step covers the whole distance from where the finger went down, so a longer drag loses nothing. The visible cost is that a drag shorter than the slop no longer moves the chart, which is the intended trade.

A second finger should not produce a tap. It arrives as an action the switch does not list, so the default branch is the right place to end the tap. I leave ACTION_CANCEL as it is: a cancelled gesture ends there without selecting anything, and the next ACTION_DOWN sets the flag afresh. Long presses count as taps, since nothing in this handler gives them another meaning.

For display I draw a guide line at the column, a ring around each dot that exists and a box with the date and the two values. The unit comes from the last entry of Yvalue, so it matches the axis. A reading with only one value shows two dashes for the other, for example 120/-- mmHg. If both strings are empty there is nothing to report, and the tap clears the mark. The ring's gap is painted in bgColor, which suits the program's own use, since its activity sets a grey background rather than keeping white.

The box is centred on the column but kept between the axis line and the right edge. With a box 140 wide in a view 1000 wide, a column at 425 puts its left edge at 355, one at 980 is pulled back to 860, and one on the axis line at 65 starts at 65. It normally sits at the top. For a high reading that would cover the very dot being marked, so the box moves down to rest on the X axis when the upper ring would touch it. If a text line is 24 pixels high, the box is 68 tall: a value of 165 lies at 36.75, its ring reaches 22.75, and the box goes to the bottom. An extreme pair, very high over very low, could still have its lower dot covered there, and I accept that.

The mark is drawn after the lines and before the Y axis. That keeps the existing rule that the axis strip has the last word, so half a ring on the axis line is hidden just as half a dot is now. The header comment states the paint order and what gestures do, so it has to mention the mark and the tap too.

An index means nothing once the list changes. Both setmList and reFreshData replace mList, so both reset it to -1. The activity calls setmList and then moveToEnd, and that sequence now starts without a mark. I considered reporting the tapped reading through MonthChangeCallback, but the activity implements that interface anonymously, and another abstract method would break it. Nothing in this need calls for the host to know, so the feature stays inside the view and callers have nothing to set up.

Tests should fix the arithmetic and the gestures separately. Down and up at x = 410 in the setup above should mark reading 11, and a repeat should clear it. A 5 pixel wobble should leave scollLenth alone, provided the device's slop is larger than that. A move well past the slop should scroll and mark nothing, as should a gesture in which a second finger lands. A tap beyond the last reading, on a column under the axis strip or on a day with two empty values should leave no mark, and loading a new list should remove an existing one.

@@ -3,7 +3,8 @@
  * xPadingHight pixels apart, with the getSbpf values joined as one broken line and the getDbpf
  * values as another, over optional colored bands. onMeasure turns the view height into a row
  * height and a pixels-per-mmHg scale that every drawing step shares. onDraw paints bands, then
- * lines, then the Y axis last, so the axis strip hides points scrolled past it. Horizontal drags
+ * lines, then the mark on the tapped reading, then the Y axis last, so the axis strip hides points
+ * scrolled past it. A tap marks the nearest reading or clears the mark. Horizontal drags
  * move scollLenth and report the date of the reading near the left quarter through
  * MonthChangeCallback, while setmList swaps in data and rewinds the scroll.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -88,6 +90,24 @@
      * Touch position of the last accepted event, so each move is measured as a delta from it.
      */
     private float startX = 0, startY = 0;
+    /**
+     * True from ACTION_DOWN until the finger leaves touchSlop or a second finger lands; a gesture
+     * that ends while it is still true is a tap.
+     */
+    private boolean tapping = false;
+    /**
+     * Pixels a finger may wander on either axis before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Index in mList of the tapped reading, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
+    private int selectedDotRadius = 14;
+    private TextPaint mTipPaint;
+    private int tipColor = 0xE6404040;
+    private int tipTextColor = 0xFFFFFFFF;
+    private int tipPading = 10;
     private MonthChangeCallback callBack;
 
     public PressureChartView(Context context) {
@@ -212,16 +232,11 @@
                         n = 0;
                     }
                     if (i == 0) {
-                        drawBrokenLine(canvas, mList.get(i),
-                                yAxisWidth - axisLineWidth - scollLenth + xPadingHight * i,
-                                mHeight - bottomHight - yPadingHight - (mList.get(i).getSbpf() - 40) * yMinPadingHight
-                                , 0, 0, true, true, mPaint);
+                        drawBrokenLine(canvas, mList.get(i), columnX(i), valueY(mList.get(i).getSbpf()),
+                                0, 0, true, true, mPaint);
                     } else {
-                        drawBrokenLine(canvas, mList.get(i),
-                                yAxisWidth - axisLineWidth - scollLenth + xPadingHight * i,
-                                mHeight - bottomHight - yPadingHight - (mList.get(i).getSbpf() - 40) * yMinPadingHight,
-                                yAxisWidth - axisLineWidth - scollLenth + xPadingHight * n, mHeight - bottomHight - yPadingHight - (bp.getSbpf() - 40) * yMinPadingHight,
-                                true, false, mPaint);
+                        drawBrokenLine(canvas, mList.get(i), columnX(i), valueY(mList.get(i).getSbpf()),
+                                columnX(n), valueY(bp.getSbpf()), true, false, mPaint);
                         // Only readings that were actually drawn become the anchor for the next
                         // segment.
                         if (!TextUtils.isEmpty(mList.get(i).getSbp())) {
@@ -240,16 +255,11 @@
                         n = 0;
                     }
                     if (i == 0) {
-                        drawBrokenLine(canvas, mList.get(i),
-                                yAxisWidth - axisLineWidth - scollLenth + xPadingHight * i,
-                                mHeight - bottomHight - yPadingHight - (mList.get(i).getDbpf() - 40) * yMinPadingHight
-                                , 0, 0, false, true, mPaint);
+                        drawBrokenLine(canvas, mList.get(i), columnX(i), valueY(mList.get(i).getDbpf()),
+                                0, 0, false, true, mPaint);
                     } else {
-                        drawBrokenLine(canvas, mList.get(i),
-                                yAxisWidth - axisLineWidth - scollLenth + xPadingHight * i,
-                                mHeight - bottomHight - yPadingHight - (mList.get(i).getDbpf() - 40) * yMinPadingHight,
-                                yAxisWidth - axisLineWidth - scollLenth + xPadingHight * n, mHeight - bottomHight - yPadingHight - (bp.getDbpf() - 40) * yMinPadingHight,
-                                false, false, mPaint);
+                        drawBrokenLine(canvas, mList.get(i), columnX(i), valueY(mList.get(i).getDbpf()),
+                                columnX(n), valueY(bp.getDbpf()), false, false, mPaint);
                         // Same anchor rule as the sbp pass.
                         if (!TextUtils.isEmpty(mList.get(i).getDbp())) {
                             bp = mList.get(i);
@@ -302,6 +312,9 @@
         mTvPaint.setTextSize(verticalLabelTextSize);
         mTvPaint.setAntiAlias(true);
         mTvPaint.setTextAlign(Paint.Align.CENTER);
+        mTipPaint = new TextPaint(mTvPaint);
+        mTipPaint.setColor(tipTextColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTvPaint.getTextBounds("mmHg", 0, 4, verticalTextRect);
         yAxisWidth = (int) (verticalTextRect.width() * 1.5f);
         mHeight = (int) (verticalTextRect.height() * 1.5f);
@@ -314,6 +327,7 @@
     private void reFreshData(List<BloodPressureBean> currentList) {
         if (currentList != null) {
             mList = currentList;
+            selectedIndex = -1;
             invalidate();
         }
     }
@@ -329,10 +343,112 @@
         }
     }
 
+    /**
+     * Screen x of reading index under the current scroll.
+     */
+    private float columnX(int index) {
+        return yAxisWidth - axisLineWidth - scollLenth + xPadingHight * index;
+    }
+
+    /**
+     * Screen y of a pressure value; 40 sits one row above the X axis.
+     */
+    private float valueY(float value) {
+        return mHeight - bottomHight - yPadingHight - (value - 40) * yMinPadingHight;
+    }
+
+    /**
+     * False for an index outside the list and for a column under the axis strip or past the right
+     * edge.
+     */
+    private boolean isColumnVisible(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        float x = columnX(index);
+        return x >= yAxisWidth - axisLineWidth && x <= mWidth;
+    }
+
+    /**
+     * Marks the reading nearest to touchX. The mark is cleared instead when that reading is already
+     * marked, is not visible or has neither value.
+     */
+    private void toggleSelection(float touchX) {
+        int index = Math.round((touchX - columnX(0)) / xPadingHight);
+        if (index == selectedIndex || !isColumnVisible(index)
+                || (TextUtils.isEmpty(mList.get(index).getSbp()) && TextUtils.isEmpty(mList.get(index).getDbp()))) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws a guide line through the marked reading, a ring around each of its dots and the box
+     * with its details. Nothing is drawn while its column is scrolled out of view.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!isColumnVisible(selectedIndex)) {
+            return;
+        }
+        BloodPressureBean bean = mList.get(selectedIndex);
+        float x = columnX(selectedIndex);
+        float highest = mHeight - bottomHight;
+        mPaint.setStrokeWidth(lineWidth);
+        mPaint.setColor(verticalLabelTextColor);
+        canvas.drawLine(x, 0, x, mHeight - bottomHight, mPaint);
+        if (!TextUtils.isEmpty(bean.getDbp())) {
+            highest = valueY(bean.getDbpf());
+            drawSelectedDot(canvas, x, highest, lineColors[1]);
+        }
+        if (!TextUtils.isEmpty(bean.getSbp())) {
+            float y = valueY(bean.getSbpf());
+            drawSelectedDot(canvas, x, y, lineColors[0]);
+            highest = Math.min(highest, y);
+        }
+        drawTip(canvas, bean, x, highest);
+    }
+
+    private void drawSelectedDot(Canvas canvas, float x, float y, int color) {
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, selectedDotRadius, mPaint);
+        // The gap in the background color turns the outer circle into a ring.
+        mPaint.setColor(bgColor);
+        canvas.drawCircle(x, y, selectedDotRadius - 4, mPaint);
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, selectedDotRadius - 8, mPaint);
+    }
+
+    /**
+     * Draws the date and both values in a box centered on x but kept between the Y axis line and
+     * the right edge. It sits at the top, or on the X axis if it would cover the dot at highest.
+     */
+    private void drawTip(Canvas canvas, BloodPressureBean bean, float x, float highest) {
+        String date = bean.getDateFormat();
+        String value = tipValue(bean.getSbp()) + "/" + tipValue(bean.getDbp()) + " " + Yvalue[Yvalue.length - 1];
+        float lineHeight = mTipPaint.descent() - mTipPaint.ascent();
+        float width = Math.max(mTipPaint.measureText(date), mTipPaint.measureText(value)) + 2 * tipPading;
+        float height = 2 * lineHeight + 2 * tipPading;
+        float left = Math.max(yAxisWidth - axisLineWidth, Math.min(x - width / 2, mWidth - width));
+        float top = highest - selectedDotRadius < height ? mHeight - bottomHight - height : 0;
+
+        mPaint.setColor(tipColor);
+        canvas.drawRect(left, top, left + width, top + height, mPaint);
+        float baseline = top + tipPading - mTipPaint.ascent();
+        canvas.drawText(date, left + width / 2, baseline, mTipPaint);
+        canvas.drawText(value, left + width / 2, baseline + lineHeight, mTipPaint);
+    }
+
+    private String tipValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBg(canvas);
         drawView(canvas);
+        drawSelection(canvas);
         drawY(canvas);
     }
 
@@ -364,11 +480,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tapping = true;
                 startX = event.getX();
                 startY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float distance = event.getX() - startX;
+                // startX and startY keep the down position while tapping, so the first move past
+                // the slop carries the whole distance.
+                if (tapping && Math.abs(distance) <= touchSlop && Math.abs(event.getY() - startY) <= touchSlop) {
+                    return true;
+                }
+                tapping = false;
                 // mostly vertical movement is left to the parent
                 if (Math.abs(event.getY() - startY) > Math.abs(5 * distance)) {
                     // startX and startY stay unchanged here, so the next accepted move measures
@@ -380,8 +503,15 @@
             case MotionEvent.ACTION_CANCEL:
                 return false;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    toggleSelection(event.getX());
+                    return true;
+                }
                 return false;
             default:
+                // A second finger ends the tap.
+                tapping = false;
                 break;
         }
         // Rebase after each handled move so the next distance is the delta since this event.
@@ -414,6 +544,8 @@
     public void setmList(List<BloodPressureBean> list) {
         if (list != null) {
             mList = CommonUtil.fillData(list);
+            // The old index would point at an unrelated reading in the new data.
+            selectedIndex = -1;
             scollLenth = 0;
             Log.d("ccc", "setmList: scollLenth=" + scollLenth);
             if (callBack != null) {
